The meeting record view has a more button whose popup leads to the meeting's detail screen, but the view hides that button every time it is given content, so no screen can offer the shortcut. Let a host screen opt in to the button. Its choice should hold when the record text is replaced later, whichever call comes first. Screens that do not ask must keep the button hidden as today, and it should also stay hidden when there is no meeting to open. An open popup should close when the button is withdrawn or the view leaves its window.

The more button is fully wired and then made useless. `setActivity` finds it, attaches the click listener, and on the very next line calls `setVisibility(View.GONE)`. The header comment describes a popup that leads to `MeetingDetailActivity`, but a user can never reach it, because nothing in `setActivity` makes the hiding conditional. The feature exists and only lacks a way for a screen to ask for it.

A host could try to work around this by finding the button by id and making it visible itself. That doesn't last, because `setActivity` is also how the text gets replaced. The meeting detail screen calls it with the meeting number, and elsewhere with the summary or a placeholder saying there is none. Each of those calls hides the button again, so a workaround would have to be repeated after every one of them.

So the choice has to live in the view as state, separate from the content. I add a boolean field, `moreEnabled`, and a public `setMoreEnabled` that records it. The field starts as false, which gives every screen that never calls the setter the hidden button it has now. `setActivity` keeps its signature, so the existing calls compile unchanged.

I considered a fourth argument to `setActivity`, or an overload carrying a flag. Since that method runs more than once per screen, each call would have to repeat the same flag, and one forgotten call would silently drop the button. A setter states the decision once. Simply deleting the `setVisibility` line is worse still, because it would put a new button on screens that never asked for one.

Order matters. A host may opt in before it has a meeting to pass, or long afterwards, and both should work. That means the setter needs the button before `setActivity` has run, whereas today the lookup happens inside that method. I move the lookups into a private `initView`, called by both constructors right after `super`. The two constructors already repeat the same inflate lines, so this also gives them one shared body, and repeated `setActivity` calls stop searching the layout again.

The click listeners stay in `setActivity` on purpose. The header comment says that method must run before any click because `onClick` uses the stored activity. If I attached the listeners during construction, a tap on the return button before the host had introduced itself would reach a null `mActivity`. Today such a tap meets no listener from this class, and I want to keep that. I update the header to say that lookup and wiring now happen at different times.

Visibility is decided in one private method, `updateMoreButton`, called from both `setActivity` and the setter. The button is shown only when the host has opted in and `mt` is not null. The second condition is there because the popup's one purpose is to open the detail screen for that meeting, and without a meeting there is nothing to open. It also covers an early opt-in neatly: `mt` is still null, so the button stays gone until `setActivity` supplies a meeting.

Take a host that never opts in and calls `setActivity(act, mt, "Budget agreed")`. Under the present lines the text becomes "Budget agreed" and the button is `GONE`. Under the new lines the text is the same, `moreEnabled` is false, and the result is again `GONE`. The return button gets its listener in both cases.

Now take a host that opts in first, then passes a meeting with the text "17", then the same meeting with "Budget agreed". At present there is nothing to opt in with, and the button is `GONE` after both content calls. With the new lines, the opt-in alone leaves it `GONE` because `mt` is null, the first content call makes it `VISIBLE`, and the second keeps it `VISIBLE` while only the text changes. If a later call passes a null meeting, the button goes back to `GONE`, and the opt-in is remembered for the next real meeting.

Once the button can be reached, the popup's lifetime becomes a practical concern. It is a separate window placed with `showAtLocation`, so hiding the button does not take it down. If a host withdraws the button while the popup is up, a leftover popup would still offer the shortcut, so `updateMoreButton` closes it whenever the button is unavailable. If the activity goes away with the popup open, the platform may well complain about a leaked window, so I override `onDetachedFromWindow` to close it there too, before handing over to the superclass.

Both paths go through `dismissMoreView`, which acts only when `pw` is non-null and showing. The null check is needed because the default case runs through `updateMoreButton` on the first `setActivity` call, when no popup has been opened. Replacing the text while the popup is open and the button remains available leaves the popup alone, which seems right, since only the record text behind it has changed. I keep the popup's placement exactly as it is.

A test should pin down that the button is gone after `setActivity` with no opt-in, that it is visible with the opt-in made either before or after that call, and that it survives a second `setActivity` with different text. It should also check that a null meeting hides it despite the opt-in, and that turning the option off hides it again. For the popup, tapping the visible button, then disabling the option, should leave no popup showing, and so should detaching the view. Whether the more button sits well beside the return button in the footer still has to be checked on a device, as it has always been hidden once content arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting's record text supplied by the caller. A return button finishes the host
- * activity, and a more button, hidden by default, opens a popup that leads to
- * MeetingDetailActivity for the meeting. Nothing is fetched, and all wiring happens in
- * setActivity, which must run before any click because onClick and the popup use the activity it
- * stores.
+ * activity. A more button, hidden unless the host calls setMoreEnabled, opens a popup that leads
+ * to MeetingDetailActivity for the meeting. Nothing is fetched. The views are looked up once on
+ * construction, but the buttons are wired in setActivity, which must run before any click because
+ * onClick and the popup use the activity it stores.
  */
 package com.daldedex.oa.meeting.widget;
 
@@ -29,6 +29,10 @@
 	private PopupWindow pw;
 	private RelativeLayout footLin;
 	private RelativeLayout mainViewRel;
+	private RelativeLayout cancel;
+	private RelativeLayout more;
+	private TextView tvContent;
+	private boolean moreEnabled;
 	private Meeting mt;
 	
 	private LayoutInflater mLayoutInflater;
@@ -36,34 +40,56 @@
 	
 	public MeetingRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLayoutInflater = LayoutInflater.from(context);
-		mView = mLayoutInflater.inflate(R.layout.meeting_record_activity, this);
+		initView(context);
 	}
 	public MeetingRecordView(Context context) {
 		super(context);
-		mLayoutInflater = LayoutInflater.from(context);
-		mView = mLayoutInflater.inflate(R.layout.meeting_record_activity, this);
+		initView(context);
 	}
 	
 	/**
-	 * Looks up the views in the already inflated layout and fills in the text. The more button
-	 * gets a listener but is then hidden.
+	 * Inflates the layout and looks up its views. Listeners are left to setActivity, because a
+	 * click needs the activity.
+	 */
+	private void initView(Context context) {
+		mLayoutInflater = LayoutInflater.from(context);
+		mView = mLayoutInflater.inflate(R.layout.meeting_record_activity, this);
+		mainViewRel=(RelativeLayout)mView.findViewById(R.id.meeting_record_all_rel);
+		footLin=(RelativeLayout)mView.findViewById(R.id.meeting_record_foot);
+		tvContent=(TextView)mView.findViewById(R.id.meeting_record_txt);
+		cancel=(RelativeLayout)mView.findViewById(R.id.meeting_record_return_btn);
+		more=(RelativeLayout)mView.findViewById(R.id.meeting_record_more_btn);
+	}
+	
+	/**
+	 * Stores the host and the meeting, fills in the text and wires the buttons. It may be called
+	 * again to replace the content; the choice made with setMoreEnabled is kept.
 	 */
 	public void setActivity(Activity act, Meeting mt,String content)
 	{
 		 mActivity=act;
 		 this.mt=mt;
-		 mainViewRel=(RelativeLayout)mView.findViewById(R.id.meeting_record_all_rel);
-		 footLin=(RelativeLayout)mView.findViewById(R.id.meeting_record_foot);
-		 TextView tvContent=(TextView)mView.findViewById(R.id.meeting_record_txt);
 		 tvContent.setText(content);
-		 
-		 RelativeLayout cancel=(RelativeLayout)mView.findViewById(R.id.meeting_record_return_btn); 
 		 cancel.setOnClickListener(this); 
-		 
-		 RelativeLayout more=(RelativeLayout)mView.findViewById(R.id.meeting_record_more_btn); 
 		 more.setOnClickListener(this); 
-		 more.setVisibility(View.GONE);
+		 updateMoreButton();
+	}
+	
+	/**
+	 * Chooses whether the more button is offered; it is not by default. May be called before or
+	 * after setActivity. The button still stays hidden while there is no meeting to open.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		moreEnabled = enabled;
+		updateMoreButton();
+	}
+	
+	private void updateMoreButton() {
+		boolean available = moreEnabled && mt != null;
+		more.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available) {
+			dismissMoreView();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,4 +139,17 @@
 		int w=UIHelper.dip2px(mActivity, 10);
 		pw.showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, w, button.getHeight());
 	}
+	
+	private void dismissMoreView() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+	
+	// The popup is a window of its own, so it has to be closed when this view goes away.
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissMoreView();
+		super.onDetachedFromWindow();
+	}
 }
